Applying a lobby state currently accepts anything and can leave the lobby half updated. The fields are overwritten one after another, so a failure part way, such as when copying the settings or the observers, leaves a mix of old and new values behind. Nothing stops a state that belongs to another lobby from replacing this one's id. The same player can sit in both seats, a player can also be an observer, and scores can go negative. A state should be taken over either as a whole or not at all, and broken states should be rejected with a clear message.

Today `setState` is a straight run of assignments. It writes `id`, the two players, the prophet, both scores, `ready` and `phase` first. Only at the end does it copy the settings with `new LobbySettings( transferObject.settings() )` and the observers with `new TreeSet<>( transferObject.observers() )`. Those two copies are the only steps in the method that can realistically throw. A `TreeSet` built from a null collection throws, and so does a natural-order `TreeSet` holding a null name. The copy constructor of `LobbySettings` probably dereferences its argument too. When any of that happens, the earlier fields already hold the new values and the later ones still hold the old values. The lobby is then in a state that never existed on either side.

The second gap is that nothing relates the incoming state to the lobby it lands in. The field comment says the id stays `UNSET_LOBBY_ID` until `setState` runs. After that, any later call simply overwrites the id. If a state for lobby 7 is handed by mistake to the object that stands for lobby 4, the object silently turns into lobby 7. `compareTo` orders purely by `getId()`, so a lobby that changes its id while sitting in a sorted collection would quietly corrupt that collection's ordering.

The third gap is plain consistency between the values. `player1` and `player2` are independent strings, so one name can fill both seats. `observers` is copied without looking at the players, so a seated player can also be listed as a spectator. The scores are stored as they arrive, including negative values that a win count should never have.

I want `setState` to work in two stages. First it reads and copies the players, scores, settings and observers into locals and checks the rules. Only once nothing can fail any more does it assign the fields. The first action is the id check, before any copying, because a state for the wrong lobby should be rejected no matter what else it contains. The rule is that a lobby whose id is still `UNSET_LOBBY_ID` may take any id, since that is how a lobby made by the no-argument constructor gets its identity. A lobby that already has an id only accepts states with that same id.

After the id, the method pulls the players and scores into locals and builds the new `LobbySettings` and the new `TreeSet` of observers. Because these copies now happen before any field is touched, a failure while copying leaves the lobby exactly as it was. That holds even for failures I do not check for explicitly. The observers are checked against the copied set rather than the incoming collection, because the copy is what will be stored. Checking the copy also means the lookups use the `TreeSet`'s own ordering.

The consistency rules live in small static helpers that take the lobby id, so every message can say which lobby rejected the state. A player counts as sitting in both seats only when `newPlayer1` is non-null and equal to `newPlayer2`. Two empty seats are therefore still allowed, which matters because a freshly opened lobby probably has nobody in it yet. The observer rule looks at each non-null player and rejects the state if the copied set contains that name. The score rule rejects any value below zero and names both values in the message.

I considered rejecting bad values in the individual getters or fixing them up silently, for example by dropping a seated player from the observers. Either would hide a broken state that came from somewhere else, probably from the other side of the connection. Throwing `IllegalArgumentException` from `setState` makes the broken state visible at the point where it enters. It also keeps the stored fields trustworthy, which matters because `toTransferObject` sends them on again.

I am deliberately not adding rules whose meaning I cannot pin down from this class. Whether the prophet has to be one of the players is one. Whether `ready` needs both seats filled is another. Which phases may follow which is a third. The prophet and `ready` are copied as before, just after the checks. `phase` is taken over unchanged as well.

The constructor that takes a transfer object delegates to `setState`, so it inherits all of this. `Lobby` builds lobbies through that constructor, so creating a lobby from a broken state now throws instead of producing a broken object. That is the intended difference. For valid states the result is the same object as before. The constructor gets a short doc comment naming the exception, and `setState` gets one that lists the rules and the all-or-nothing guarantee.

`getObservers` still hands out the lobby's own set. I am not changing that, because other code may rely on adding observers through it. Its comment does need to say that changes made this way skip the checks of `setState`, so whoever adds an observer there has to keep seated players out themselves. Otherwise the next `toTransferObject` followed by `setState` on another instance would be rejected. The field comment on `id` also gains the fact that, once set, the id can no longer change.

Here is a concrete case. A lobby whose id is 4 and whose `player1` is "anna" receives a state with id 7 and `player1` "ben". Today the result is a lobby with id 7 and player "ben". Afterwards the call throws "State of lobby 7 cannot be applied to lobby 4", and the lobby keeps id 4 and "anna".

A second case is a state with id 4, players "anna" and "ben", and observers containing "ben". Today it is stored as given. Afterwards it is rejected with "Lobby 4: ben is seated and cannot also be an observer". A state with id 4 whose settings are null today leaves the new id, players, scores, ready flag and phase in place before the probable failure in the `LobbySettings` copy. Afterwards the same failure happens before any assignment, so every field still holds its old value.

Tests should cover several things. A lobby created with no arguments must accept any id. A second state with a different id must be rejected while an identical id is accepted. Two null seats must pass. Equal non-null seats must fail. A seated player among the observers must fail, and a negative score in either position must fail. The most important test checks that after any rejected call, `toTransferObject` returns exactly what it returned before the call, including when the failure comes from copying a null observer collection.

@@ -11,11 +11,13 @@
 
 /**
  * Lobby held in plain fields and filled from or written to a LobbyStateTransferObject.
+ * A state is only taken over when it is consistent, and then as a whole.
  */
 class LobbyImpl implements Lobby
 {
 	/**
 	 * The id stays UNSET_LOBBY_ID and the phase PENDING until setState runs.
+	 * Once set, the id no longer changes: setState rejects the state of another lobby.
 	 */
 	private int id = UNSET_LOBBY_ID;
 	private String player1;
@@ -32,24 +34,52 @@
 	{
 	}
 
+	/**
+	 * Creates a lobby from the given state.
+	 *
+	 * @throws IllegalArgumentException if the state breaks one of the rules checked by setState
+	 */
 	LobbyImpl( LobbyStateTransferObject transferObject )
 	{
 		setState( transferObject );
 	}
 
+	/**
+	 * Takes over the given state as a whole or not at all. A state is rejected if it belongs to another lobby
+	 * than the one already set, if both seats hold the same player, if a seated player is also an observer,
+	 * or if a score is negative. Settings and observers are copied before any field changes as well, so a
+	 * failure while copying them leaves this lobby as it was.
+	 *
+	 * @throws IllegalArgumentException if the state breaks one of these rules
+	 */
 	@Override
 	public void setState( LobbyStateTransferObject transferObject )
 	{
-		id = transferObject.id();
-		player1 = transferObject.player1();
-		player2 = transferObject.player2();
+		int newId = transferObject.id();
+		checkId( newId );
+
+		String newPlayer1 = transferObject.player1();
+		String newPlayer2 = transferObject.player2();
+		int newScoreOfPlayer1 = transferObject.scoreOfPlayer1();
+		int newScoreOfPlayer2 = transferObject.scoreOfPlayer2();
+		LobbySettings newSettings = new LobbySettings( transferObject.settings() );
+		SortedSet< String > newObservers = new TreeSet<>( transferObject.observers() );
+
+		checkPlayers( newId, newPlayer1, newPlayer2 );
+		checkScores( newId, newScoreOfPlayer1, newScoreOfPlayer2 );
+		checkObservers( newId, newObservers, newPlayer1, newPlayer2 );
+
+		// Nothing below can fail, so the lobby never holds a mix of old and new values.
+		id = newId;
+		player1 = newPlayer1;
+		player2 = newPlayer2;
 		prophet = transferObject.prophet();
-		scoreOfPlayer1 = transferObject.scoreOfPlayer1();
-		scoreOfPlayer2 = transferObject.scoreOfPlayer2();
+		scoreOfPlayer1 = newScoreOfPlayer1;
+		scoreOfPlayer2 = newScoreOfPlayer2;
 		ready = transferObject.ready();
 		phase = transferObject.phase();
-		settings = new LobbySettings( transferObject.settings() );
-		observers = new TreeSet<>( transferObject.observers() );
+		settings = newSettings;
+		observers = newObservers;
 	}
 
 	@Override
@@ -114,6 +144,7 @@
 	public SortedSet< String > getObservers()
 	{
 		// Returns the lobby's own set, so changes to it change this lobby.
+		// Such changes skip the checks of setState: keep seated players out of it.
 		return observers;
 	}
 
@@ -142,4 +173,49 @@
 		// Orders by id only, so two lobbies with the same id compare as equal.
 		return Integer.compare( id, other.getId() );
 	}
+
+	/**
+	 * A lobby without an id accepts any id; afterwards only its own.
+	 */
+	private void checkId( int newId )
+	{
+		if ( id != UNSET_LOBBY_ID && newId != id )
+		{
+			throw new IllegalArgumentException( "State of lobby " + newId + " cannot be applied to lobby " + id );
+		}
+	}
+
+	/**
+	 * Empty seats are allowed, but one player cannot take both seats.
+	 */
+	private static void checkPlayers( int lobbyId, String newPlayer1, String newPlayer2 )
+	{
+		if ( newPlayer1 != null && newPlayer1.equals( newPlayer2 ) )
+		{
+			throw new IllegalArgumentException(
+					"Lobby " + lobbyId + ": " + newPlayer1 + " cannot take both player seats" );
+		}
+	}
+
+	private static void checkScores( int lobbyId, int newScoreOfPlayer1, int newScoreOfPlayer2 )
+	{
+		if ( newScoreOfPlayer1 < 0 || newScoreOfPlayer2 < 0 )
+		{
+			throw new IllegalArgumentException( "Lobby " + lobbyId + ": scores must not be negative, got "
+					+ newScoreOfPlayer1 + " and " + newScoreOfPlayer2 );
+		}
+	}
+
+	private static void checkObservers( int lobbyId, SortedSet< String > newObservers, String newPlayer1,
+			String newPlayer2 )
+	{
+		for ( String player : new String[] { newPlayer1, newPlayer2 } )
+		{
+			if ( player != null && newObservers.contains( player ) )
+			{
+				throw new IllegalArgumentException(
+						"Lobby " + lobbyId + ": " + player + " is seated and cannot also be an observer" );
+			}
+		}
+	}
 }
